A dimension whose config entry has no distancePerLevel, or a zero or negative one, loads as is, and the level formula then divides by it. Loading should replace any non-positive spacing with a sensible default, warn about it, and save the corrected file.

The documented level formula is level = (int)(distance / distancePerLevel), raised to at least 1. The no-arg DimensionConfig constructor leaves distancePerLevel at 0.0. So a dimension the user adds to the JSON without that field arrives with a divisor of zero, and nothing in load checks it. The merge step only adds dimensions and tiers the file lacks. It never looks at values inside existing entries.

With 0.0, 250 units gives 250 / 0.0 = Infinity, and casting that to int yields Integer.MAX_VALUE. The level is therefore absurdly high as soon as the player leaves spawn. At spawn, 0 / 0.0 gives NaN, which casts to 0 and is then raised to 1. A negative value such as -75 gives negative levels that are probably clamped to 1 everywhere. That silently disables scaling in that dimension. I assume the mixin applies the formula exactly as the comment states.

I want to fix this where the file is read, not in each place that divides. The level computation probably lives in more than one caller, and a sanitised config protects all of them at once. Throwing is not an option either, because load promises never to throw. Falling back to a whole default config would also throw away the user's otherwise valid entries.

The check runs over every loaded dimension before the existing merge loop. Any value that is not greater than zero is replaced. I write the test as !(x > 0) so that a NaN from a lenient parse is caught as well. The replacement is the default template's value for the same key: 100.0 for the overworld, 75.0 for the Nether and 50.0 for the End. For user-added dimensions it is the template's overworld value, 100.0. Each replacement is logged to System.err in the same style as the other warnings. It also sets updated, so the corrected value is saved back. A null dimension value is skipped, so this check does not turn such an entry into the generic catch on its own.

After this, a user dimension without the field gets 100.0, and 250 units gives level 2. The merge-step comment has to stop claiming that existing values are never overwritten, and the distancePerLevel doc should mention the rule. Tests should load a file with a user dimension that lacks the field and a Nether entry at -75. They should expect 100.0 and 75.0 back, and those values persisted on disk. Positive values such as 42.0 or 250.0 must stay untouched.

@@ -26,7 +26,9 @@
         /**
          * Divisor for the player level: level = (int)(distance / distancePerLevel), raised to at
          * least 1. Example: 250 units from spawn with 100 gives level 2, and with 75 gives level
-         * 3.
+         * 3. A value of zero or below, including the 0.0 a dimension written without this field
+         * gets, is replaced on load by the default spacing for that dimension, or by the overworld
+         * default for dimensions the defaults do not ship.
          */
         public double distancePerLevel;
         /**
@@ -200,9 +202,24 @@
                 } else {
                     // Merge step: only dimensions and tiers the file lacks are added from the
                     // defaults. Existing entries, their values and extra user dimensions are never
-                    // overwritten or removed. Fields inside an existing tier are not merged.
+                    // overwritten or removed, except a distancePerLevel that is not positive (see
+                    // below). Fields inside an existing tier are not merged.
                     MobDifficultyRPGConfig defaultTemplate = new MobDifficultyRPGConfig();
                     boolean updated = false;
+
+                    // A non-positive distancePerLevel would break the level division, so it is
+                    // replaced by the default for that dimension, or the overworld default.
+                    for (Map.Entry<String, DimensionConfig> entry : loadedConfig.dimensionSettings.entrySet()) {
+                        DimensionConfig loadedDim = entry.getValue();
+                        if (loadedDim != null && !(loadedDim.distancePerLevel > 0)) {
+                            DimensionConfig fallback = defaultTemplate.dimensionSettings.getOrDefault(entry.getKey(),
+                                    defaultTemplate.dimensionSettings.get("minecraft:overworld"));
+                            System.err.println("Warning: distancePerLevel for " + entry.getKey()
+                                    + " must be positive. Using " + fallback.distancePerLevel + ".");
+                            loadedDim.distancePerLevel = fallback.distancePerLevel;
+                            updated = true;
+                        }
+                    }
 
                     // Add missing dimension settings
                     for (Map.Entry<String, DimensionConfig> entry : defaultTemplate.dimensionSettings.entrySet()) {
